The event processor only finds an event accessor when the model's own class, or one of its superclasses, is a key in the accessor map. The map's keys are listener types, and a listener is often an interface. A model that is reached only through an interface it implements gets no accessor at all. This includes a dynamic proxy or a class that merely implements a registered listener. The lookup should also consider the interfaces a model implements, in a predictable nearest-first order. Every model that resolves through its class chain today must resolve exactly as before.

Today `getEventSetClass` starts at `model.getClass()` and walks `getSuperclass()` until it reaches `null` or `Object.class`. At each step it asks `classAccessorsMap` for an entry and returns the first hit, or `null` when the chain runs out. The map is described as "Listener class to accessor class". It is the app's accessor map itself, and it is mutable, so a test can drop its own pair into it. One test does exactly that with `HistoryListener.class` mapped to `$HistoryListener_EventAccessor.class`.

The gap is that only the superclass chain is walked. `Class.getSuperclass()` never yields an interface. So if a key in the map is an interface, no model object can ever match it through this method. That holds even when the model's class implements that interface directly.

Two cases show this best. A model built as a `java.lang.reflect.Proxy` has the chain `$ProxyN`, then `Proxy`, then `Object`. Its only link to a listener type is through the interfaces it implements. The other case is a plain class that implements a registered listener interface without extending any registered class. In both cases the present lines return `null`, so the dispatcher probably treats the model as having no events.

Take a concrete example. Say `M` extends `S` and implements `L`, and only `L` is a key. Today the loop checks `M`, then `S`, then stops at `Object` and returns `null`. With the new lookup the class chain still finds nothing, so the interfaces are searched next, and `L` yields its accessor.

Now take the same `M`, but with both `S` and `L` registered. Today the answer is `S`'s accessor. It must stay `S`'s accessor, because a model that resolves now must not start resolving somewhere else.

That second example decides the design. I could interleave the two searches, checking each class's own interfaces right after the class itself, and that would arguably be "nearer". But it would let an interface declared on `M` beat a registered superclass `S`. That changes what existing models get. So I keep the class chain as a complete first pass with exactly the present semantics, including the `Object.class` stop. The interface search is only a fallback when that pass returns `null`.

I move the existing loop unchanged into a private static `findClassAccessor`. Its behaviour is then easy to compare with the old body: same bounds, same map lookup, same early return.

The fallback is `findInterfaceAccessor`, and it searches the interfaces breadth first. It first queues the interfaces of the model class, in the order `getInterfaces()` returns them, which is declaration order. Then it queues those of each superclass, nearest first, under the same `Object.class` bound. Only after that does it reach the superinterfaces, which it appends as each interface is polled.

This order gives "nearest first" a concrete meaning. An interface the class names itself beats one it inherits from a superclass. Both beat an interface that is only reached by extension. Within one level, declaration order breaks ties, so the result is deterministic rather than dependent on hash order. The queue is an `ArrayDeque`, filled with `Collections.addAll` from the arrays `getInterfaces()` returns.

Interfaces can be reached more than once. Two classes in the chain may both implement `L`, or two interfaces may both extend a common one. A `HashSet` of seen interfaces makes sure each interface is looked up once and its superinterfaces are expanded once. Interface hierarchies cannot be cyclic, so the set is not needed for termination. It only keeps the walk linear in the number of distinct interfaces.

I considered simply adding `getInterfaces()` calls inside the existing loop. That has the precedence problem above, and it also misses superinterfaces. A listener interface that extends a registered base listener would then go unfound, even though the documentation promises the "nearest registered" type.

Some edge cases need care. `Object.class` is still never looked up, as before. An interface is never `Object`, and `getSuperclass()` of an interface is never consulted, so the bound only matters for the class walk. A model with no interfaces produces an empty queue, and the result is `null` as today. The map is read but never written, so filling it from a test works as before. The `HistoryListener` registration still compiles and is still honoured, now whether `HistoryListener` is a class or an interface.

The cost is an extra allocation each of a deque and a set, and only for models the class chain does not resolve. Those models got `null` before, so any hot path that resolves by class is untouched. I do not add caching; that would be a separate concern.

The comments have to follow the change. The method comment now says the interfaces are consulted after the class chain. The map's comment says keys may be listener classes or interfaces. The class comment states how accessors are resolved, since that is the contract subclasses of models rely on.

A test should pin down four things. First, a model implementing only a registered interface gets that interface's accessor. Second, a model whose superclass and interface are both registered still gets the superclass's accessor. Third, an interface declared on the model class wins over one declared on a superclass. Fourth, an interface reached only through a registered superinterface resolves to that superinterface's accessor. A proxy instance implementing a registered interface is a good extra case.

@@ -2,8 +2,13 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ly.img.android.pesdk.backend.model.state.manager.ImglyEventDispatcher;
 import ly.img.android.pesdk.backend.model.state.manager.SettingsHolderInterface;
@@ -12,7 +17,8 @@
 /**
  * The app's event processor (found by SettingsList under the app's package). It reaches the event
  * accessors of every editor module the app bundles through the app's
- * {@code com.valsarix.tiktak.events.$EventAccessorMap}, and runs every module's INIT.
+ * {@code com.valsarix.tiktak.events.$EventAccessorMap}, and runs every module's INIT. A model's
+ * accessor is that of its nearest registered class, or else of its nearest registered interface.
  */
 public class IMGLYEvents extends ImglyEventDispatcher {
 
@@ -49,7 +55,7 @@
     };
 
     /**
-     * Listener class to accessor class: the app's map, shared by every module's map, whose static
+     * Listener class or interface to accessor class: the app's map, shared by every module's map, whose static
      * block loads them all. Looked up by name, so this class works while modules are still missing
      * from the build (then the map starts empty).
      */
@@ -71,15 +77,52 @@
     }
 
     /**
-     * The accessor of the model's class or of its nearest registered superclass; null if none.
+     * The accessor of the model's class or of its nearest registered superclass; failing those, of
+     * the nearest registered interface the model implements; null if none.
      */
     @Override
     protected Class<?> getEventSetClass(final Object model) {
-        for (Class<?> aClass = model.getClass(); aClass != null && aClass != Object.class; aClass = aClass.getSuperclass()) {
+        Class<?> type = findClassAccessor(model.getClass());
+        if (type == null) {
+            type = findInterfaceAccessor(model.getClass());
+        }
+        return type;
+    }
+
+    /**
+     * The accessor of the class or of its nearest registered superclass, Object excluded; null if none.
+     */
+    private static Class<?> findClassAccessor(final Class<?> modelClass) {
+        for (Class<?> aClass = modelClass; aClass != null && aClass != Object.class; aClass = aClass.getSuperclass()) {
             Class<?> type = classAccessorsMap.get(aClass);
             if (type != null) {
                 return type;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The accessor of the nearest registered interface of the class; null if none. The interfaces
+     * are searched breadth first: those the class declares, in declaration order, then those of its
+     * superclasses, nearest first, and only then the interfaces they extend. Each is looked at once.
+     */
+    private static Class<?> findInterfaceAccessor(final Class<?> modelClass) {
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        for (Class<?> aClass = modelClass; aClass != null && aClass != Object.class; aClass = aClass.getSuperclass()) {
+            Collections.addAll(pending, aClass.getInterfaces());
+        }
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        while (!pending.isEmpty()) {
+            Class<?> anInterface = pending.poll();
+            if (!seen.add(anInterface)) {
+                continue;
+            }
+            Class<?> type = classAccessorsMap.get(anInterface);
+            if (type != null) {
+                return type;
+            }
+            Collections.addAll(pending, anInterface.getInterfaces());
         }
         return null;
     }
